Dragging a page toward either end of the guide stops short of it. A drag movement that would reach or pass the first page's left edge, or the start of the last page, is dropped entirely, so the content freezes some distance before the edge and then jumps once the finger turns back. Drags should follow the finger and stop exactly at the edge. The page the view is on must also stay correct when a drag ends exactly on a page.

In the ACTION_MOVE branch, dx is the distance since lastX, and the move is accepted or rejected as a whole. If getScrollX() + dx would be at or below 0, or at or beyond (getChildCount() - 1) * getWidth(), the move is ignored. Neither lastX nor the velocity tracker is updated. Take a width of 720 with the view at scrollX 100. A move with dx = -150 would end at -50, so nothing happens and the view stays at 100. The next move is measured from the same old lastX, so it is usually just as large and is rejected too. The view can never reach scrollX 0 or the last page's offset by dragging. When the finger reverses, the whole backlog accumulated against the stale lastX is applied in one jump.

The natural fix is to clamp rather than reject. I compute the target as getScrollX() + dx, limit it to the range 0 to max(0, (getChildCount() - 1) * getWidth()), and scroll by the difference between the target and the current scroll. lastX and the tracker are updated on every move, so the next delta is measured from where the finger really is. With the same example, dx = -150 from 100 becomes a scroll of -100, landing exactly on 0. From scrollX 720, a move with dx = -800 now lands on 0 instead of leaving the view at 720. I only call scrollBy when the clamped delta is non-zero. The max(0, …) keeps an empty view from getting a negative limit. Feeding the tracker on edge moves can raise the release velocity toward the edge. The fling branches already check currentPage > 0 and currentPage < getChildCount() - 1 before paging, and the nearest-page fallback clamps through scrollToPage, so this is harmless.

Clamping exposes a second weakness in scrollToPage. That method only assigns currentPage inside the branch that starts the scroller, which runs when getScrollX() differs from the target. Once a drag can end exactly on a page boundary, a release can ask for a page the view already sits on. Say it is page 0 while currentPage is still 1. Today that leaves currentPage at 1. The next fling decision then starts from the wrong page, and onMeasure's scrollTo(currentPage * width) would jump back to 720 on the next remeasure. I move the assignment before the distance check, so currentPage always reflects the clamped page. The scroller still starts only when there is distance to cover. I also correct the comment that says currentPage is unchanged in that case.

I considered keeping the reject-the-move approach and just updating lastX on rejection. That removes the jump but still stops the view short of the edge, so clamping is the real fix.

A test should pin down a few cases. A large leftward or rightward drag lands exactly on 0 or on (getChildCount() - 1) * getWidth(). A slow release there leaves currentPage equal to that page. A following remeasure does not move the scroll. Ordinary mid-range drags still scroll by exactly dx.

@@ -53,15 +53,18 @@
 		// Out-of-range pages are clamped, e.g. page 7 with 5 children becomes 4, and -1 becomes 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 
+		// The page is recorded even when the view already sits on it, e.g. after a drag that
+		// ends exactly on a page boundary, so later paging and measuring start from it.
+		currentPage = page;
+
 		// 点到与现在所在位置的距离。
 		int distance = getWidth() * page - getScrollX();
 
 		if (getScrollX() != getWidth() * page) {
 			// The duration is 2 ms per pixel, so a 360 px move takes 720 ms; if the view is
-			// already at that page, nothing starts and currentPage is unchanged.
+			// already at that page, nothing starts.
 			scroller.startScroll(getScrollX(), 0, distance, 0,
 					Math.abs(distance) * 2);
-			currentPage = page;
 			invalidate();
 
 			if (pageListener != null) {
@@ -145,21 +148,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (lastX - x);
-			Boolean movable = true;
-			// dx is positive when the finger moves left. A move that would reach the left edge or
-			// the start of the last page is ignored, and lastX stays unchanged, so the next move
-			// is measured from the older point.
-			if (dx < 0 && getScrollX() + dx <= 0) {
-				movable = false;
-			} else if (dx > 0
-					&& getScrollX() + dx >= (getChildCount() - 1) * getWidth()) {
-				movable = false;
-			}
-			if (movable) {
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
-				lastX = x;
+			// dx is positive when the finger moves left. The scroll is clamped between the left
+			// edge and the start of the last page, so a move past an edge stops exactly on it,
+			// e.g. dx -150 from 100 scrolls by -100 to 0.
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int targetX = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+			dx = targetX - getScrollX();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			lastX = x;
+			if (dx != 0) {
 				scrollBy(dx, 0);
 			}
 			break;
